The ender avatar death entity spends work on every tick rolling for a loot set, even while its timer is still far from finished and no roll can have any effect. Waiting ticks should cost as little as possible, with drops, odds and timing unchanged.

EnderavatardeathEntity passes itself and its position to execute, apparently from its tick update, so this is a path where small waste repeats for every such entity. Today each call adds 0.05 to modEntityTimer and goes straight on to the Math.random() roll, whatever the timer says. The comment above that roll admits that earlier calls roll too but change nothing. With a limit of 4 and a step of 0.05, that is roughly 80 calls of rolling for no result before one matters.

I want the sum in a local variable, written back as before and then compared with 4 before any roll. Below 4 the method returns. Fixing the loot set in advance would also avoid the repeated rolls, but it would need another stored value and would change what happens when all three rolls fail. Counting in larger steps would alter the stored timer. An early return touches neither.

Take a stored value of 1.0. At present it becomes 1.05, at least one random number is drawn, and nothing comes of it. With the return in place it still becomes 1.05, but no number is drawn. With a stored value of 3.97, both versions store about 4.02 and go on to roll with the same 0.7 chance. If all three rolls fail, the timer stays above 4, so the next call passes the comparison and rolls again, as the header describes. The timer tests inside the branches become redundant, but I leave them in place, because taking them out would mean reindenting every drop for almost no gain.

The comparison has to use the value after the addition, or the drop would come one call late. Fewer draws are taken from Math.random(), which is unseeded here, so the odds do not move. The header and the comment at the roll both need to say that waiting calls no longer roll. A test should pin that a timer below 4 only grows by 0.05, and that a call reaching 4 can still drop loot on that same call.

@@ -1,7 +1,9 @@
 /*
  * Counts down a death timer stored in the entity's persistent data and, once it reaches 4, removes
  * the entity and drops one of three loot sets at the given coordinates. Each call adds 0.05 to the
- * timer, then rolls up to three independent 0.7 chances to pick a branch. The first successful
+ * timer and returns while the total is below 4. Only a call that gets past that point rolls, with
+ * up to three independent 0.7 chances to pick a branch; the chances given per call in this file
+ * are meant for such calls only and do not apply to the waiting ones before. The first successful
  * roll chooses the set: the hero set with an experience orb has a 0.7 chance, the ender set has
  * 0.3 × 0.7 = 0.21 and the hungry-horror set with emeralds has 0.3 × 0.3 × 0.7 = 0.063. If all
  * three rolls fail, with a chance of 0.027, nothing happens on that call. Because the timer is not
@@ -33,9 +35,14 @@
 		// The timer reaches 4 after about 80 calls (80 × 0.05 = 4), though repeated addition of
 		// 0.05 may land just below or above that. Storing it in persistent data lets the count
 		// carry over from one call to the next.
-		entity.getPersistentData().putDouble("modEntityTimer", (entity.getPersistentData().getDouble("modEntityTimer") + 0.05));
-		// The drop set is chosen by this roll on the call where the timer crosses 4, not fixed in
-		// advance; earlier calls roll too but change nothing.
+		double timer = entity.getPersistentData().getDouble("modEntityTimer") + 0.05;
+		entity.getPersistentData().putDouble("modEntityTimer", timer);
+		// Nothing can drop before the timer reaches 4, so the waiting calls, which are nearly all
+		// of them, stop here without drawing any random numbers.
+		if (timer < 4)
+			return;
+		// The drop set is chosen by this roll once the timer has reached 4, not fixed in advance.
+		// The timer tests inside the branches below always pass by then.
 		if (Math.random() < 0.7) {
 			// Using ">=" rather than "==" matters because the floating-point sum rarely hits 4
 			// exactly, and a failed roll can leave the timer above 4.
